FileItemBinding2 repeats the same dirty-bit test twice for each view and spells out the same lock, notify and rebind steps in both setters. This makes the rebind logic harder to follow and easy to break when a variable is added. Each view's path should read in one place, with the same behaviour.

In executeBindings every mask is checked twice. One `(dirtyFlags & 0x6L) != 0` block reads the favorite flag and another `(dirtyFlags & 0x6L) != 0` block later calls setVisible. The `0x5L` mask is split the same way between reading poster.getCover() and calling loadImageUrl. The two halves of the favorite path sit apart, with the poster's code between them. A reader has to match the masks by eye to see that a value and the view it feeds move together. setPoster and setFavorite each repeat the same steps: set a bit under the lock, call notifyPropertyChanged, then call super.requestRebind(). Only the bit and the property id differ.

I want one block per mask that reads the value and updates its view, and one private helper that takes the bit and the property id. I will not fold the masks into a table or a loop. With only two views, that would hide the simple mapping instead of showing it. A private helper leaves the public setter signatures and setVariable unchanged, so nothing that calls the binding is affected.

Order matters in two places. In the helper, the bit is still set before notifyPropertyChanged, and the notification still comes before the rebind is scheduled. In executeBindings, loadImageUrl still runs before setVisible. The only reordering is that favorite.booleanValue() is now read after poster.getCover() and after loadImageUrl. Both are plain reads and probably have no side effects. The null handling stays as it is. A null favorite leaves favoriteBoolean false, and a null poster passes a null URL and a null placeholder. The comments that describe the old layout have to follow the code, including the one that named property 14 in setPoster.

With the new lines the examples work the same as before. setFavorite(true) alone gives flags 0x2. That matches 0x6 but not 0x5, so only setVisible(favoriteView, true) runs. invalidateAll gives 0x4, which matches both masks. With a null poster and a null favorite, that calls loadImageUrl(posterView, null, null) and then setVisible(favoriteView, false). A test should check that a favorite-only change never reloads the image, that ids 14 and 24 are still notified, and that a full invalidation updates both views in the same order.

@@ -97,22 +97,22 @@
     @Override
     public final void setPoster(@Nullable final DownloadItem poster) {
         this.poster = poster;
-        synchronized (this) {
-            dirtyFlags |= 0x1;
-        }
-        // Tells observers of this binding that property 14 changed, before the rebind is
-        // scheduled.
-        notifyPropertyChanged(14);
-        super.requestRebind();
+        markDirty(0x1, 14);
     }
 
     @Override
     public final void setFavorite(@Nullable final Boolean favorite) {
         this.favorite = favorite;
+        markDirty(0x2, 24);
+    }
+
+    // Sets the given dirty bit, then tells observers of this binding that the property changed,
+    // before the rebind is scheduled.
+    private void markDirty(final long flag, final int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 0x2;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(24);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -134,25 +134,23 @@
         boolean favoriteBoolean = false;
         DownloadItem poster = this.poster;
         String posterImage = null;
-        // A null favorite stays false. For example, setFavorite(true) alone gives flags 0x2, which
-        // matches 0x6 but not 0x5, so only setVisible runs and the image is not reloaded.
-        if ((dirtyFlags & 0x6L) != 0) {
-            if (favorite != null) {
-                // read favorite.booleanValue()
-                favoriteBoolean = favorite.booleanValue();
-            }
-        }
+        // Each mask is tested once, and the value it guards is read right before its view is
+        // updated. For example, setFavorite(true) alone gives flags 0x2, which matches 0x6 but
+        // not 0x5, so only setVisible runs and the image is not reloaded.
         if ((dirtyFlags & 0x5L) != 0) {
             if (poster != null) {
                 // read poster.cover
                 posterImage = poster.getCover();
             }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
             // With a null poster, both the URL and the placeholder passed here are null.
             BindingAdapters.loadImageUrl(this.posterView, posterImage, null);
         }
         if ((dirtyFlags & 0x6L) != 0) {
+            // A null favorite stays false.
+            if (favorite != null) {
+                // read favorite.booleanValue()
+                favoriteBoolean = favorite.booleanValue();
+            }
             BindingAdapters.setVisible(this.favoriteView, favoriteBoolean);
         }
     }
